If the meeting list is reloaded while a leave request is still being sent, a successful leave does not show up: the row stays as if no leave was taken, inviting a second request. A successful leave should always appear on that meeting's current row.

When a leave request succeeds, onSuccess writes the leave flag and the leave code onto the meeting object captured when the row was bound, then calls notifyDataSetChanged. That only helps while the captured object is still the one the adapter holds. The request is asynchronous, and setNewData starts by clearing mData, so a reload that lands before the response leaves the callback holding an object no row displays. ThreeMeetingsActivity calls setNewData, and also replaceCurrentMeeting, which probably detaches the captured object in the same way when an updated copy arrives.

Take a meeting with id 17 and leave code 2. The user confirms, the list reloads with a fresh copy of 17 fetched before the server recorded the leave, and then the response arrives. Today the old object gets isLeave "1" and leaveStatus "2", while the fresh copy keeps its old values, so the redraw still shows no leave. With the lookup, the callback finds the entry in mData whose id is 17 and sets both values there. Without a reload, the captured object is itself the entry that matches, so it ends up with the same values as now.

I match on the id because it is what leaveMeeting already sends to identify the meeting. Searching with indexOf would depend on how PartyMeeting defines equality, and a reloaded copy may differ in other fields. Remembering the row position is no better, since a reload can reorder or shorten the list. I compare the ids as strings, so the check is by value whether the getter returns a number or text.

The loop does not stop at the first match: if appended pages overlap and the same meeting appears twice, both rows should agree. If the meeting is no longer in the list, no entry changes and the redraw is harmless. A test should hold back the response, call setNewData with a separate copy of the same id plus another meeting, then deliver success and check that only the matching copy carries the flag and the code.

@@ -182,12 +182,9 @@
 						model.leaveMeeting(meeting.getId(), leaveType, new CommonResultDisposer<EmptyEntity>() {
 							@Override
 							public void onSuccess(EmptyEntity result) {
-								// The shared meeting object is updated in place, so the redraw
-								// shows the leave label and hides the button without reloading the
-								// list.
-								meeting.setIsLeave("1");
-								meeting.setLeaveStatus(String.valueOf(finalLeaveType));
-								notifyDataSetChanged();
+								// The list may have been reloaded while the request ran, so the
+								// leave goes to the entry shown now, not to the captured object.
+								applyLeave(meeting, finalLeaveType);
 							}
 						});
 					}
@@ -217,6 +214,20 @@
 	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Marks every entry with the same id as target as on leave and redraws the list.
+	 */
+	private void applyLeave(PartyMeeting target, int leaveType) {
+		final String targetId = String.valueOf(target.getId());
+		for (PartyMeeting item : mData) {
+			if (targetId.equals(String.valueOf(item.getId()))) {
+				item.setIsLeave("1");
+				item.setLeaveStatus(String.valueOf(leaveType));
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setNewData(List<PartyMeeting> list) {
